Feed dates without a leading day name, such as "02 Mar 2026 10:00:00 GMT", are not understood today. They show up as raw text and sort like items with no date at all. RFC 822 makes the day name optional, so these dates should be read as well.

Both localeDate and localeTime build a SimpleDateFormat with the single pattern "EEE, dd MMM yyyy HH:mm:ss zzz" in Locale.US. They return the parsed Date's toString or getTime on success. On failure they return the input string or 0. The EEE field has to match a day name, so an input that starts with the day number throws ParseException. For "02 Mar 2026 10:00:00 GMT", localeDate hands the string back unchanged and localeTime returns 0. The sort in ArrayUtils orders items by localeTime, so such an item probably lands among the undated ones at the end of the list.

I want one private helper that both methods share. It tries the full pattern first and then "dd MMM yyyy HH:mm:ss zzz". Each attempt builds its own SimpleDateFormat, so the thread-safety point in the existing comment still holds, and I move that remark into the helper. I could add a second try block to each method, but that would double the copied parsing code that already exists twice. A single lenient regex that strips an optional day name is another option, but it would spread the format rules across two mechanisms. With a pattern list, the accepted forms sit in one place.

The first pattern is tried first, so every input that parses today still gives the same Date. "Mon, 02 Mar 2026 10:00:00 GMT" still gives 1772445600000L, as the existing test expects. The new case "02 Mar 2026 10:00:00 GMT" fails the first pattern, matches the second and gives 1772445600000L as well. localeDate then returns that instant's toString instead of the raw text. When both patterns fail, the helper prints only the last ParseException, so there is still one stack trace per failed call. A null input still throws from parse, as it does today. The class header comment says "one fixed format", and I update it.

A test should pin the day-less form to the same millisecond value as the full form. It should also confirm that text which matches neither pattern still yields 0 and comes back unchanged from localeDate.

@@ -2,7 +2,7 @@
  * Turns timestamps and feed date strings into short user-facing text and picks an image address
  * out of HTML. lastupdated and readableTimeDifference compare a millisecond time with the current
  * clock. fakeLastupdated shifts a topic's update time before handing it to lastupdated. localeDate
- * and localeTime parse pubDate strings in one fixed format.
+ * and localeTime parse pubDate strings, with or without the leading day name.
  */
 package com.weltefen.controlsystems.util;
 
@@ -83,28 +83,33 @@
 
     public static String localeDate(String date) {
         // Parses an RFC 822 style pubDate, whose day and month names are English in any device
-        // locale. A fresh instance is made per call because SimpleDateFormat is not thread-safe.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
-        Date realDate = null;
-        try {
-            realDate = simpleDateFormat.parse(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // locale.
+        Date realDate = parsePubDate(date);
         // On success Date.toString renders the time in the default time zone; on failure the input
         // is returned unchanged.
         return realDate != null ? realDate.toString() : date;
     }
 
     public static long localeTime(String date) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
-        Date realDate = null;
-        try {
-            realDate = simpleDateFormat.parse(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        Date realDate = parsePubDate(date);
+        return realDate != null ? realDate.getTime() : 0;
+    }
+
+    private static Date parsePubDate(String date) {
+        // RFC 822 makes the leading day name optional, so a date without it is tried second.
+        String[] patterns = {"EEE, dd MMM yyyy HH:mm:ss zzz", "dd MMM yyyy HH:mm:ss zzz"};
+        ParseException failure = null;
+        for (String pattern : patterns) {
+            // A fresh instance is made per call because SimpleDateFormat is not thread-safe.
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.US);
+            try {
+                return simpleDateFormat.parse(date);
+            } catch (ParseException e) {
+                failure = e;
+            }
         }
-        return realDate != null ? realDate.getTime() : 0;
+        failure.printStackTrace();
+        return null;
     }
 
     public static String readableTimeDifference(final Context context, final long timestamp) {
